The map view manager accepts imperative commands only by their string names. It exports no command table, so JavaScript cannot look up the commands through the view manager config. A command sent with a numeric ID reaches the base class and is silently ignored: there is no error and no log. The twelve commands also live in one long switch that repeats the same safeExecute pattern, with each command's arguments, error message and "no arguments" rule scattered across its case. I want numeric and string dispatch to share one definition of each command, with stable numeric IDs. Unknown commands in either form should fail loudly, and every string command should keep behaving exactly as it does now.

Today `receiveCommand(ArcGISMapView, String, ReadableArray)` is the only dispatch entry the manager defines. It switches on the string ID across twelve cases. Each case wraps one view call in `safeExecute`, with a lambda that reads positional arguments and a fixed `MapViewErrors` message. Anything that matches no case reaches `default` and throws `MapViewErrors.unknownCommand(commandId)`.

The gap is on the numeric side. The manager does not override `getCommandsMap`, so the config JavaScript gets for `RNArcGISMapView` probably carries no `Commands` object. A caller that follows the usual pattern of taking a command constant from that config and passing it to the dispatch call has nothing to pass. If a number does arrive, for example 2, it goes to the inherited `receiveCommand(view, int, args)`, which probably does nothing. Unlike an unknown string, the call is dropped without any error or log line. That is worse than the string path, where an unknown name at least throws.

The second weakness is structural. Everything that defines a command sits inside one `case`: its name, its error message, whether it gets `args` or `null`, and the view method it calls. Adding numeric dispatch on top of the switch would mean a second switch or a translation step that has to be kept in sync by hand. That is exactly how the two paths would drift apart.

So I want a single table of commands. Each entry holds the name JavaScript sends, a flag for whether the call receives the arguments, the error message, and the view call as a `BiConsumer<ArcGISMapView, ReadableArray>`. The entry's position in the table is its numeric ID. `getCommandsMap` is built from the table, and both `receiveCommand` overloads resolve to an entry and then run it through one shared path. The per-command lambdas move into the table with exactly the argument reads they have now. For example, `setLocationAndScaleFromManager` still reads maps 0 and 1, `setCircleFromManager` still reads map 0 and string 1, and both clear commands still pull `overlayId` (and `graphics`) out of the first map.

I consider keeping the switch and just adding the numeric overload with a name lookup. I reject it because the names would then be listed twice, once in the exported map and once in the cases. Another option is a `Map<String, Command>` keyed by name. I prefer an ordered array, because the order is what gives each command its number. With twelve entries, a linear scan by name costs nothing worth caching. The exported map is built by walking the same array, so a name and its number cannot disagree.

The null-argument rule matters. `recenterFromManager`, `getCenterFromManager` and `clearAllFromManager` currently pass `null` to `safeExecute` instead of `args`. Their lambdas ignore the data anyway, but I keep the rule explicit as a `takesArgs` flag set to false for those three, and the shared path passes `command.takesArgs ? args : null`. The other nine keep receiving `args` unchanged. The error messages go into the table verbatim, so the two `Log.e` lines written by `safeExecute` stay as they are today for every failure.

Failure semantics have to stay put. A known command whose lambda throws is still caught and logged by `safeExecute`. An unknown string still throws `MapViewErrors.unknownCommand(commandId)` with the same string, from the string overload. For the numeric overload, any ID outside `0` to `COMMANDS.length - 1` throws `MapViewErrors.unknownCommand(String.valueOf(commandId))`. This replaces today's silent no-op with the same kind of failure the string path already produces, which is the point of the task.

There is one subtle edge case: a null string ID. A Java `switch` on a null `String` throws a `NullPointerException`. I want that unchanged, so the name lookup compares with `commandId.equals(command.name)` rather than the reverse. A null ID still throws the same exception type instead of turning into an unknown-command error.

As an example, take the string call `receiveCommand(view, "setScaleFromManager", [{scale: 5000}])`. Today it hits the fifth case and runs `view.setScale(data.getMap(0))` with `args`. Under the table it resolves to entry 4, whose `takesArgs` is true, and it runs the same call with the same array and the same `SET_SCALE_FAILED` message on failure. Now take the numeric call `receiveCommand(view, 2, [])`. Today it goes to the base class and nothing happens. With the table, entry 2 is `recenterFromManager`, so `view.recenter()` runs, with `null` as the data just as the string path does. A numeric call with 12 throws `unknownCommand("12")`. With twelve entries, the valid IDs run from 0 to 11.

The exported map comes out as `{setMapTypeFromManager: 0, setLocationFromManager: 1, ..., clearAllFromManager: 11}`, following the current case order. These numbers become something JavaScript may hold onto for the life of the bundle. So the table carries a comment saying new commands are appended at the end. Reordering would silently remap a number to a different command.

Outside the dispatch code, only the file header needs to change. Its claim that commands arrive by string ID in `receiveCommand` would become incomplete, so it should describe both forms and the shared table. The import list gains `java.util.function.BiConsumer`. `Consumer` stays, because `safeExecute` keeps its signature and the shared path still hands it a `Consumer<ReadableArray>` that forwards to the entry's action. `MapBuilder`, already used for the bubbling event constants, builds the command map the same way.

Callers in the rest of the program keep working. The package still constructs the manager with a `ReactApplicationContext`. The test host still calls `receiveCommand(view, commandId, JavaOnlyArray.of(args))` with names, which resolve to the same view calls with the same arguments. The constructor, `getName`, `createViewInstance`, the bubbling event constants and `setConfig` stay as they are.

A test should pin down several things. The exported map should contain all twelve names, with numbers 0 through 11 in the current order. For a handful of commands, including one of the no-argument ones and `clearGraphicsFromManager`, dispatching by name and by number should reach the same view method with the same arguments. A numeric ID of -1 and one equal to the table length should both throw through `unknownCommand`. An unknown string should still throw with its own text. A command given too few arguments should still be logged rather than thrown, by either route.

@@ -1,8 +1,9 @@
 /*
  * Connects a React Native map component to ArcGISMapView views. React creates each view through
  * createViewInstance. The config prop is parsed and applied through setConfig, and imperative
- * commands from JavaScript arrive by string ID in receiveCommand. Each known command unpacks its
- * positional arguments and calls one view method inside safeExecute, so a failure in that call is
+ * commands from JavaScript arrive in receiveCommand either by string ID or by the numeric ID
+ * exported through getCommandsMap. Both forms resolve to the same entry of one command table; each
+ * entry unpacks its positional arguments and calls one view method inside safeExecute, so a failure in that call is
  * logged with a fixed message instead of being thrown back to the bridge. Bubbling event names
  * come from BubblingEventTypes and are registered so JavaScript handlers receive them under the
  * same names.
@@ -21,6 +22,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lu.quarenia.arcgis.config.MapConfigParser;
@@ -32,6 +34,55 @@
      */
     ReactApplicationContext mCallerContext;
     private static String NAME = "RNArcGISMapView";
+
+    /**
+     * One imperative command: the name JavaScript sends, whether the view call receives the command
+     * arguments (commands that need none get null), the message logged on failure, and the call.
+     */
+    private static final class Command {
+        final String name;
+        final boolean takesArgs;
+        final String errorMessage;
+        final BiConsumer<ArcGISMapView, ReadableArray> action;
+
+        Command(String name, boolean takesArgs, String errorMessage, BiConsumer<ArcGISMapView, ReadableArray> action) {
+            this.name = name;
+            this.takesArgs = takesArgs;
+            this.errorMessage = errorMessage;
+            this.action = action;
+        }
+    }
+
+    // A command's position in this table is its numeric ID exported through getCommandsMap, so new
+    // commands are appended at the end to keep existing IDs stable.
+    private static final Command[] COMMANDS = {
+            new Command("setMapTypeFromManager", true, MapViewErrors.SET_MAP_TYPE_FAILED,
+                    (view, data) -> view.setMapType(data.getMap(0))),
+            new Command("setLocationFromManager", true, MapViewErrors.SET_LOCATION_FAILED,
+                    (view, data) -> view.setLocation(data.getMap(0))),
+            new Command("recenterFromManager", false, MapViewErrors.RECENTER_FAILED,
+                    (view, data) -> view.recenter()),
+            new Command("getCenterFromManager", false, MapViewErrors.GET_CENTER_FAILED,
+                    (view, data) -> view.getCenter()),
+            new Command("setScaleFromManager", true, MapViewErrors.SET_SCALE_FAILED,
+                    (view, data) -> view.setScale(data.getMap(0))),
+            new Command("setLocationAndScaleFromManager", true, MapViewErrors.SET_LOCATION_AND_SCALE_FAILED,
+                    (view, data) -> view.setLocationAndScale(data.getMap(0), data.getMap(1))),
+            new Command("setCircleFromManager", true, MapViewErrors.SET_CIRCLE_FAILED,
+                    (view, data) -> view.setCircle(data.getMap(0), data.getString(1))),
+            new Command("setPointFromManager", true, MapViewErrors.SET_POINT_FAILED,
+                    (view, data) -> view.setPoint(data.getMap(0), data.getString(1))),
+            new Command("drawInOverlayFromManager", true, MapViewErrors.DRAW_IN_OVERLAY_FAILED,
+                    (view, data) -> view.drawInOverlay(data.getMap(0))),
+            // The overlay ID is read from the overlayId key of the first argument map;
+            // clearGraphics also reads its graphics array from that same map.
+            new Command("clearOverlayFromManager", true, MapViewErrors.CLEAR_OVERLAY_FAILED,
+                    (view, data) -> view.clearOverlay(data.getMap(0).getString("overlayId"))),
+            new Command("clearGraphicsFromManager", true, MapViewErrors.CLEAR_GRAPHICS_FAILED,
+                    (view, data) -> view.clearGraphics(data.getMap(0).getString("overlayId"), data.getMap(0).getArray("graphics"))),
+            new Command("clearAllFromManager", false, MapViewErrors.CLEAR_ALL_FAILED,
+                    (view, data) -> view.clearAll()),
+    };
 
     public RNArcgisMapViewManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -62,6 +113,16 @@
         return NAME;
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Each command name maps to its position in COMMANDS.
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            builder.put(COMMANDS[i].name, i);
+        }
+        return builder.build();
+    }
+
     // Runs a command and logs any failure instead of letting it propagate.
     private void safeExecute(Consumer<ReadableArray> consumer, ReadableArray data, String errorMessage) {
         try {
@@ -77,52 +138,40 @@
     @Override
     public void receiveCommand(ArcGISMapView view, String commandId, ReadableArray args) {
       Assertions.assertNotNull(view);
-      // Arguments are read by position, so a missing or wrongly typed entry throws inside the
-      // lambda and is only logged. Commands that need no arguments pass null instead of args.
-      switch (commandId) {
-        case "setMapTypeFromManager":
-            safeExecute(data -> view.setMapType(data.getMap(0)), args, MapViewErrors.SET_MAP_TYPE_FAILED);
-            break;
-        case "setLocationFromManager":
-            safeExecute(data -> view.setLocation(data.getMap(0)), args, MapViewErrors.SET_LOCATION_FAILED);
-            break;
-        case "recenterFromManager":
-            safeExecute(data -> view.recenter(), null, MapViewErrors.RECENTER_FAILED);
-            break;
-        case "getCenterFromManager":
-            safeExecute(data -> view.getCenter(), null, MapViewErrors.GET_CENTER_FAILED);
-            break;
-        case "setScaleFromManager":
-            safeExecute(data -> view.setScale(data.getMap(0)), args, MapViewErrors.SET_SCALE_FAILED);
-            break;
-        case "setLocationAndScaleFromManager":
-            safeExecute(data -> view.setLocationAndScale(data.getMap(0), data.getMap(1)), args, MapViewErrors.SET_LOCATION_AND_SCALE_FAILED);
-            break;
-        case "setCircleFromManager":
-            safeExecute(data -> view.setCircle(data.getMap(0), data.getString(1)), args, MapViewErrors.SET_CIRCLE_FAILED);
-            break;
-        case "setPointFromManager":
-            safeExecute(data -> view.setPoint(data.getMap(0), data.getString(1)), args, MapViewErrors.SET_POINT_FAILED);
-            break;
-        case "drawInOverlayFromManager":
-            safeExecute(data -> view.drawInOverlay(data.getMap(0)), args, MapViewErrors.DRAW_IN_OVERLAY_FAILED);
-            break;
-        case "clearOverlayFromManager":
-            // The overlay ID is read from the overlayId key of the first argument map;
-            // clearGraphics also reads its graphics array from that same map.
-            safeExecute(data -> view.clearOverlay(data.getMap(0).getString("overlayId")), args, MapViewErrors.CLEAR_OVERLAY_FAILED);
-            break;
-        case "clearGraphicsFromManager":
-            safeExecute(data -> view.clearGraphics(data.getMap(0).getString("overlayId"), data.getMap(0).getArray("graphics")), args, MapViewErrors.CLEAR_GRAPHICS_FAILED);
-            break;
-        case "clearAllFromManager":
-            safeExecute(data -> view.clearAll(), null, MapViewErrors.CLEAR_ALL_FAILED);
-            break;
-        default:
+      Command command = findCommand(commandId);
+      if (command == null) {
           // Unlike failures inside a known command, an unrecognised command ID is thrown from here
           // rather than logged.
           throw MapViewErrors.unknownCommand(commandId);
       }
+      execute(view, command, args);
+    }
+
+    @Override
+    public void receiveCommand(ArcGISMapView view, int commandId, ReadableArray args) {
+      Assertions.assertNotNull(view);
+      // Numeric IDs are positions in COMMANDS; anything outside the table is thrown like an
+      // unknown string ID.
+      if (commandId < 0 || commandId >= COMMANDS.length) {
+          throw MapViewErrors.unknownCommand(String.valueOf(commandId));
+      }
+      execute(view, COMMANDS[commandId], args);
+    }
+
+    // A null command ID throws a NullPointerException here, as a switch on it would.
+    private static Command findCommand(String commandId) {
+        for (Command command : COMMANDS) {
+            if (commandId.equals(command.name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private void execute(ArcGISMapView view, Command command, ReadableArray args) {
+        // Arguments are read by position, so a missing or wrongly typed entry throws inside the
+        // action and is only logged. Commands that need no arguments get null instead of args.
+        safeExecute(data -> command.action.accept(view, data), command.takesArgs ? args : null, command.errorMessage);
     }
 
     @ReactProp(name="config")
